The service guards its two phases in two different styles: adding a rule goes through a private helper with a single caller, while reading the rules spells out its own negated test and throw. Express both guards the same, shorter way, so the phase rule is easy to compare, keeping the exception type and messages unchanged.

Both addRule and getRules ask one question of the stopped flag and throw IllegalStateException with a fixed text if the answer is wrong. Today addRule does this through ensureNotStopped, which exists only for that call, and getRules writes the if and throw inline. A reader has to jump to the helper for one phase and invert a condition for the other before seeing that the two checks are exact opposites.

The file already imports Sets from Guava, so Preconditions.checkState is available without a new dependency. It takes the condition that must hold and throws IllegalStateException when it does not, which is precisely this pattern. Adding a matching ensureStopped helper would also give symmetry, but it would leave two near-identical private methods. A single helper with a boolean for the expected phase would merely rebuild checkState by hand. With checkState, addRule states that it needs !stopped and getRules that it needs stopped, each next to its own message.

Take stopped as true and a call to addRule: at present ensureNotStopped throws with "You can't add SyncValidation after the initialization of the Consistency.", and the new check receives false and throws the same type with the same text. With stopped false, getRules throws its message about retrieving the rules now, and checkState(false, ...) does so afterwards. In the permitted phases both checks pass silently, so the rule is added or the live set is returned. The messages contain no %s and are passed without arguments, so nothing in them is reformatted. I leave their spelling alone, since altering the text is a different matter. Only the top frames of the stack trace differ.

Both methods stay synchronized and the check still comes first, so a refused rule never reaches the set. VttSynchronizerFactory calls stopContribution before getRules, and the sync builders call addRule; neither needs to change. A test should pin down both wrong-phase calls with their exact messages, plus a rule added before the stop being returned after it.

@@ -6,6 +6,7 @@
  */
 package com.vector.cfg.workflow.vtt.validator.sync;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.IValidator;
 import com.vector.cfg.workflow.vtt.published.IGeneralSyncBuilder;
@@ -49,22 +50,16 @@
             return new SpecialSyncBuilder(projectContext);
     }
 
-    private void ensureNotStopped() {
-        if (stopped) {
-            throw new IllegalStateException("You can't add SyncValidation after the initialization of the Consistency.");
-        }
-    }
-
     public synchronized void addRule(IValidator consistencyValidator) {
-        ensureNotStopped();
+        Preconditions.checkState(!stopped,
+                "You can't add SyncValidation after the initialization of the Consistency.");
         rules.add(consistencyValidator);
     }
 
 
     public synchronized Collection<IValidator> getRules() {
-        if (!stopped) {
-            throw new IllegalStateException("You can't retrieve the SyncValidation rules, when the Contribution is not yet stoped. Please call stopContributon() before calling this method!");
-        }
+        Preconditions.checkState(stopped,
+                "You can't retrieve the SyncValidation rules, when the Contribution is not yet stoped. Please call stopContributon() before calling this method!");
         // Returns the live set, not a copy; further additions are already blocked by the stopped
         // check.
         return this.rules;
